TextImage, the icon-over-label item, only draws. To make it tappable, a caller has to attach a click handler through the modifier. Inside HairMainPager the default indication is NoIndication, so such a tap gives no visible response. There is also no way to show an item as unavailable.

Let TextImage optionally act as a button itself: announced as one to accessibility services, visibly reacting on both icon and label while pressed, and able to appear and behave as disabled. Existing calls must look and behave as they do now. Add a preview showing an available and a disabled item.

TextImage is a purely visual composable today. It takes a modifier, a string resource, a drawable resource and a color, and it draws a Column with the tinted icon above the label. Nothing in its signature says whether the item can be tapped, and nothing in its body reacts to touch. A caller that wants a menu entry has to put a clickable into the modifier and accept whatever feedback that clickable gives.

That feedback is the weak point inside the pager. HairMainPager provides NoIndication as LocalIndication for HairMainPagerContent, so a clickable that relies on the default indication shows nothing when it is pressed. Judging by its name and the comment above the provider, that is a deliberate choice to get rid of the theme's effect. I want to keep that choice, but an icon with a label is exactly the kind of element a user taps, and it should answer the finger somehow.

The second gap is availability. A caller that wants to show a function as unavailable can only pass a different color and leave out its own click handling. Those are two separate decisions that can drift apart, and nothing tells accessibility services that the item is a disabled button. A single flag on the item keeps the look and the behaviour together.

The simplest alternative is to restore a ripple in HairMainPager. That would affect every clickable in the pager that uses the default, not only this item, and it would undo the purpose of the provider. Another option is a second composable that wraps TextImage with a clickable. The wrapper would sit outside the code that chooses the tint, so it would have to compute the faded color itself and pass it in. The press state belongs where the color is used, so I extend TextImage itself.

The new parameters go at the end of the list, after color, and both have defaults: enabled is true and onClick is null. Calls that pass the four present arguments, by position or by name, therefore still compile. With those defaults no clickable is attached, and the color is handed through as it is. The nullable callback also carries meaning: null says that the item is passive, which an empty lambda could not express, because an empty lambda would still announce a button.

When onClick is present, I build a Modifier.clickable with an explicit interaction source, a null indication and Role.Button. The null indication is intentional. The item shows the press through its own color, so it behaves the same inside the pager and outside it, and it never stacks a ripple on top of the fade. The clickable also merges the semantics of its children, so the label and the role are read as one element. That suits the null contentDescription on the icon.

The press state comes from collectIsPressedAsState on the same interaction source that the clickable receives. I remember the source unconditionally, even for passive items. That costs a small object and an idle collector per item, but it keeps the composable flat and avoids conditional remember calls. Nothing emits into the source of a passive item, so its pressed value stays false.

For the feedback I scale the alpha of the given color instead of choosing a new color. The icon is tinted with ColorFilter.tint and the label uses the color directly, so one computed value fades both equally. The factor is 0.6 while pressed and 0.38 when disabled. The disabled item has to be the fainter of the two, because otherwise a held button could be mistaken for an unavailable one.

Multiplying matters for callers that already pass a translucent color. Take black at alpha 0.5. Simply setting the alpha to 0.6 on a press would make the item more opaque than it is at rest, which is the wrong direction. Scaling gives about 0.3 while pressed and about 0.19 when disabled, so the order from resting to pressed to disabled holds for any visible color.

As a concrete case, take opaque Color.Black. Under the present lines the icon and the label are drawn with alpha 1.0 in every situation, whether a finger is down or not. Under the new lines an enabled item with onClick draws at 1.0 while idle and at about 0.6 while held, and it returns to 1.0 on release. The same item with enabled set to false draws at about 0.38, and a tap does not call onClick. A call without the new arguments still draws at 1.0.

One edge case is an item that becomes disabled while a finger is on it. The press may still be recorded for a moment, so the function that picks the color checks enabled before pressed, and the disabled look wins. Another case is enabled set to false without onClick: the item simply fades, which is useful for a passive item in an unavailable section.

The order of modifiers also needs a decision. I append the clickable after the caller's modifier, so a size or weight passed by the caller also defines the tappable area, while padding passed by the caller stays outside it. A caller that already has a clickable in its modifier keeps it, and enabled does not reach into it. I state this in the KDoc, because somebody could otherwise expect the flag to switch off a handler that the item does not own.

Some comments need to follow. The header describes the item as a plain icon over a label and speaks of "the preview" as if there were only one, so it now mentions the button role and says whose preview registers the application. The comment in HairMainPager gains a note that TextImage does its own press feedback. The new preview puts an available item next to a disabled one in a SplitRow. It uses platform strings and drawables, so it needs neither a view model nor resources of its own.

A Compose UI test should pin down the contract. With onClick set, the node has the button role and one click calls the callback once. With enabled set to false, the node is reported as not enabled and the callback is not called. Without onClick, the node has no click action. For the look, comparing a captured image at rest with one taken during a held press would catch a regression in which only the icon or only the label fades.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a hair-style main screen: a two-column split row, a row laid out by a custom
- * measure policy, an icon-over-label item and the pager entry point with its preview.
+ * measure policy, an icon-over-label item that can act as a button, and the pager entry point.
+ * The pager and the item each have a preview.
  * HairMainPager replaces LocalIndication with NoIndication for everything HairMainPagerContent
- * composes. The preview registers an application with AppContextHolder, builds a BodyViewModel and
+ * composes. Its preview registers an application with AppContextHolder, builds a BodyViewModel and
  * a coroutine scope, and passes the collected HairMainState into the pager.
  */
 package com.ralbenex.bodybeautify.controller.hairstyle
@@ -12,15 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,16 @@
 import com.ralbenex.codeutils.AppContextHolder
 import com.ralbenex.commont.widget.compose.NoIndication
 import v5.HairMainState
+
+/**
+ * Factor applied to the alpha of a [TextImage] color while the item is pressed.
+ */
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/**
+ * Factor applied to the alpha of a [TextImage] color while the item is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Two equally weighted centered boxes; [spacing] is applied on the inner side of each box.
@@ -94,7 +111,8 @@
     onAction: () -> Unit = {}
 ) {
     // Any clickable below this point that uses LocalIndication gets NoIndication instead of the
-    // theme default.
+    // theme default. A TextImage with onClick set does not rely on it: it fades its own icon and
+    // label while pressed.
     CompositionLocalProvider(LocalIndication provides NoIndication) {
         HairMainPagerContent(state, onAction)
     }
@@ -121,16 +139,42 @@
 }
 
 
+/**
+ * Icon above its label, both drawn in [color].
+ *
+ * With [onClick] set, the whole item is one button, and icon and label fade while it is pressed.
+ * With [enabled] false they fade further and [onClick] is not called. Without [onClick] the item
+ * is passive. A clickable that the caller puts into [modifier] is not affected by [enabled].
+ */
 @Composable
 fun TextImage(
     modifier: Modifier = Modifier,
     @StringRes stringRes: Int,
     @DrawableRes drawableRes: Int,
-    color: Color
+    color: Color,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val contentColor = textImageColor(color, enabled, pressed)
+
+    // indication is null because contentColor already shows the press, inside and outside the
+    // pager alike.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,15 +184,53 @@
             painter = painterResource(id = drawableRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         // The 8.dp top padding separates the label from the 24.dp icon above it.
         Text(
             text = stringResource(id = stringRes),
             modifier = Modifier.padding(top = 8.dp),
-            color = color,
+            color = contentColor,
             fontSize = 11.sp
         )
     }
 }
+
+/**
+ * The color a [TextImage] draws with. The alpha is scaled, not replaced, so a translucent [color]
+ * also gets fainter. [enabled] is checked first, so a disabled item never looks pressed.
+ */
+private fun textImageColor(color: Color, enabled: Boolean, pressed: Boolean): Color = when {
+    !enabled -> color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
+    pressed -> color.copy(alpha = color.alpha * PRESSED_CONTENT_ALPHA)
+    else -> color
+}
+
+/**
+ * An available item on the left and a disabled one on the right.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TextImagePreview() {
+    SplitRow(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        leftContent = {
+            TextImage(
+                stringRes = android.R.string.copy,
+                drawableRes = android.R.drawable.ic_menu_edit,
+                color = Color.Black,
+                onClick = {}
+            )
+        },
+        rightContent = {
+            TextImage(
+                stringRes = android.R.string.paste,
+                drawableRes = android.R.drawable.ic_menu_crop,
+                color = Color.Black,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    )
+}
